Most handlers in the subscriber table name no thread mode, so they run on whichever thread posts the event. Every class in the table is an activity or a fragment, and such code may only touch its views from the Android main thread. A login, follow, upload or push event posted from a background thread is therefore handled in the wrong place. Every handler in the table should run on the main thread, whoever posts. Posting from the main thread must behave as it does now. A background poster may get control back before the handlers have run.

The table tells EventBus which method to call for which event type and, where a third argument is present, on which thread. Nine of the entries carry ThreadMode.MAIN. The other fifty carry nothing, and for those the library falls back to POSTING, which calls the handler synchronously on the thread that called post. The comment at the top of the static block says as much.

That default suits a subscriber that does not care about threads, and none of these look like one. The registered classes are MainActivity, SearchActivity and a row of fragments. Their handlers probably refresh lists, badges, tabs and status bar colours, all of which belong to the main thread. On Android, changing an attached view hierarchy from another thread normally throws, and state shared with the UI can be changed while the UI is reading it.

The table already treats this as a concern, only unevenly. In MainActivity, onTitleInited and onRewardTaskFulfillEvent are pinned to the main thread, while onStatusBarCompatColor and onUpdateRetDotEvent beside them are not. In UserHomeFragmentV1, onUserRewardConfigChangeEvent is pinned and onVideoUploadEvent is not, although an upload is exactly the kind of work that tends to report from a worker thread.

Take a VideoUploadEvent posted from an upload thread. Under the present lines, onVideoUploadEvent in UserHomeFragmentV1 and the method of the same name in UserVideoListFragment both run on that upload thread, inside the post call. With MAIN on both entries, the library queues each call to the main thread, and post can return to the upload thread before either has run.

Now take a BoolStateEvent posted from the main thread, as after a login screen closes. Today onLoginEvent in MainActivity runs directly inside post. With MAIN it still does, because the library checks the calling thread first and invokes the handler at once when it is already the main one. This is why I choose MAIN over a mode that always queues: code that posts on the main thread and relies on the handlers having finished keeps that guarantee.

I consider pinning only the handlers whose events look like results of background work, such as LoadDataEvent, DeleteVideoEvent or PushMsgNotifyEvent. That means guessing from names where each event is posted, and the guess goes stale as soon as someone posts from a new place. The safe thread for a handler follows from what the handler belongs to, which is a screen in every case here, so one rule for the whole table is easier to keep true.

Another option is to leave the table alone and have each poster hop to the main thread before posting. That spreads the burden over every present and future poster, and one omission brings the fault back. The receiving side is the place that knows it owns views, and this table is where the receiving side states its thread.

I also think about a small factory method that fills in MAIN, so that the argument need not be repeated. The nine pinned entries already spell out ThreadMode.MAIN through the three-argument constructor, which is the shape any EventBus reader recognises. Following it keeps the table uniform, at the price of some repetition, and needs no new import or helper.

What changes for callers is limited to background posts. Code that posts off the main thread and then at once reads something a handler was supposed to update can no longer count on it being updated. The same goes for a poster that reads a result back out of the event object. I do not expect either pattern with events such as FollowEvent or TopicEvent, but the background posters still have to be checked for it.

One library rule deserves the same check. EventBus lets a handler cancel further delivery of an event only when it runs in POSTING mode. A handler in these classes that calls cancelEventDelivery would start failing once it is pinned to MAIN. Nothing in the entries hints at such use, since none of them sets a priority, and cancelling without priorities makes little sense.

Queued delivery brings up the screen's lifetime. A fragment may unregister between a background post and the moment the main thread reaches the queued call. EventBus checks whether the subscription is still active before it invokes a queued handler, so the call is dropped. That is better than today, where a background thread can be inside a handler while the main thread is tearing the same fragment down.

The two abstract classes, AbsCommentCardItemListFragment and AbsCardItemSimpleListFragment, need the same treatment as the concrete ones. EventBus looks up each level of a class hierarchy in turn, so a subclass picks up the mode written at the level that supplies the handler. Leaving these two on the default would leave the fault in place for every list built on them. The Subscribe annotations on the methods themselves probably ought to say MAIN too, so that source and table agree, but an indexed class takes its mode from the table, so the table settles what happens at run time.

Several comments describe the old split and would become false. The class header calls the thread mode optional, the opening comment of the static block explains the default as if entries used it, the note above UserHomeFragmentV1 says only one of seven handlers is forced onto the main thread, and the note above MainActivity counts four on MAIN and says a ShareResultEvent stays on its background thread. I reword these, and keep the warning about what omitting the mode means, because that is the mistake the next added entry could repeat. Method names, event types, the superclass flag and the order of registration all stay as they are.

A test can pin this down without any screen. For each registered class it asks getSubscriberInfo for the entry, walks getSubscriberMethods and asserts that every threadMode is MAIN, with onShareResultEvent and onFollowEvent as natural first cases since both report POSTING today. Resolving the methods also confirms that every listed name and parameter type still exists. A second, on-device check posts a FollowEvent from a worker thread to a registered screen and asserts that the handler sees the main looper, then posts from the main thread and asserts that the handler has finished by the time post returns.

@@ -4,7 +4,7 @@
  * one shared map, keyed by subscriber class, once at class load, and afterwards the map is only
  * read. EventBus calls getSubscriberInfo for each class it inspects, and a null answer leaves that
  * class to its reflective scan. Each entry pairs a method name with the type of that method's
- * single event parameter, optionally with a thread mode.
+ * single event parameter and with the thread mode it runs in.
  */
 package video.perfection.com.commonbusiness.eventindex;
 
@@ -60,133 +60,130 @@
         // Each SimpleSubscriberInfo takes the class, then true so EventBus goes on to examine its
         // superclasses, then the handlers. Each handler is resolved on that class by exact name
         // and parameter type, and EventBus throws when a listed method is not declared there.
-        // Entries without a ThreadMode default to POSTING, which runs the handler on whatever
-        // thread posted the event.
+        // Every class listed here is an activity or a fragment, so every handler names MAIN.
+        // Leaving the mode out means POSTING, which runs it on whatever thread posted the event.
         register(new SimpleSubscriberInfo(UserFavoriteVideoListFragment.class, true, new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class),
-                        new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class),
-                        new SubscriberMethodInfo("onDigMineralEvent", UserStateEvent.class)
+                        new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onDigMineralEvent", UserStateEvent.class, ThreadMode.MAIN)
                 }));
         // The trailing comma inside the array initializer is legal Java and adds no element, so
         // this class has one handler.
         register(new SimpleSubscriberInfo(UserFanListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class),
+                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class, ThreadMode.MAIN),
         }));
         // When EventBus walks up from a registered subclass of this class, it asks this index
         // again at this level and picks up these five handlers.
         register(new SimpleSubscriberInfo(AbsCommentCardItemListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onLogin", BoolStateEvent.class),
-                new SubscriberMethodInfo("onPostCommentEvent", CommentEvent.class),
-                new SubscriberMethodInfo("onDeleteVideo", DeleteVideoEvent.class),
-                new SubscriberMethodInfo("onUgcVideoDeleteConfirmEvent", CountedNameEvent.class),
-                new SubscriberMethodInfo("onVideoDisLike", VideoDeleteEvent.class)
+                new SubscriberMethodInfo("onLogin", BoolStateEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onPostCommentEvent", CommentEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onDeleteVideo", DeleteVideoEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onUgcVideoDeleteConfirmEvent", CountedNameEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onVideoDisLike", VideoDeleteEvent.class, ThreadMode.MAIN)
         }));
         // Method names are matched literally, so onloginEvent with a lowercase l must be spelled
         // exactly so in the class.
         register(new SimpleSubscriberInfo(MessageForAllFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onloginEvent", BoolStateEvent.class),
-                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class),
+                new SubscriberMethodInfo("onloginEvent", BoolStateEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(UserRecommendFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(SearchActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(UserLikesListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class),
+                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(GossipFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-                new SubscriberMethodInfo("onloginEvent", BoolStateEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onloginEvent", BoolStateEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(UserFollowListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-        }));
-        // Of these seven handlers only onUserRewardConfigChangeEvent is forced onto the main
-        // thread. Dispatch goes by event type, not by method name, so a posted TopicEvent reaches
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
+        }));
+        // Dispatch goes by event type, not by method name, so a posted TopicEvent reaches
         // onFavoriteEvent here as well as onHotEvent in PGCHomeFragment.
         register(new SimpleSubscriberInfo(UserHomeFragmentV1.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class),
-                new SubscriberMethodInfo("onMineVideoDeleteEvent", CountedNameEvent.class),
-                new SubscriberMethodInfo("onUserAccountEditEvent", InfoChangeEvent.class),
-                new SubscriberMethodInfo("onVideoUploadEvent", VideoUploadEvent.class),
-                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onMineVideoDeleteEvent", CountedNameEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onUserAccountEditEvent", InfoChangeEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onVideoUploadEvent", VideoUploadEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onUserRewardConfigChangeEvent", RewardConfigChangeEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(UserContactFriendListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         // MAIN runs the handler on the Android main thread: it runs directly when the event is
         // posted from that thread, and is queued to it otherwise.
         register(new SimpleSubscriberInfo(SearchResultFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onInitSearchTab", SearchNavEvent.class, ThreadMode.MAIN),
         }));
-        // This is the largest entry, with 13 handlers, 4 of them on MAIN: onTitleInited,
-        // onPlayViewStatusChangedEvent, onPlayHpTrigePlayevent and onRewardTaskFulfillEvent. A
-        // PlayHpTriggerEvent posted from a background thread is handled on the main thread. A
-        // ShareResultEvent posted from that background thread stays on it.
+        // This is the largest entry, with 13 handlers. A ShareResultEvent posted from a background
+        // thread is handled on the main thread, possibly after the post call has returned.
         register(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onRefreshFinished", RefreshFinishedEvent.class),
+                new SubscriberMethodInfo("onRefreshFinished", RefreshFinishedEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onTitleInited", HomeNavEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onLoadDataEvent", LoadDataEvent.class),
-                new SubscriberMethodInfo("onShareResultEvent", ShareResultEvent.class),
+                new SubscriberMethodInfo("onLoadDataEvent", LoadDataEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onShareResultEvent", ShareResultEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onPlayViewStatusChangedEvent", IntValue.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class),
+                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onPlayHpTrigePlayevent", PlayHpTriggerEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onHpEvent", HpEvent.class),
+                new SubscriberMethodInfo("onHpEvent", HpEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onRewardTaskFulfillEvent", RewardTaskFulfillEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class),
-                new SubscriberMethodInfo("onUpdateRetDotEvent", ListChangeEvent.class),
-                new SubscriberMethodInfo("onFollowPageEvent", ConnectionEvent.class),
-                new SubscriberMethodInfo("onStatusBarCompatColor", StatusBarColorEvent.class),
+                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onUpdateRetDotEvent", ListChangeEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onFollowPageEvent", ConnectionEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onStatusBarCompatColor", StatusBarColorEvent.class, ThreadMode.MAIN),
         }));
         // A ToggleEvent reaches both onAuthorizeEvent here and onAccountAuthorizeEvent in
         // UserRecommendFriendListFragment, and both run on the main thread. LoadState is listed
         // for no other class.
         register(new SimpleSubscriberInfo(UserSinaFriendListFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAuthorizeEvent", ToggleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onSinaFriendListLoadEvent", LoadState.class),
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onSinaFriendListLoadEvent", LoadState.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(SearchHotKeyAndHistoryFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onHotWordChange", SearchHotKeyEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(MessageCenterFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class),
-                new SubscriberMethodInfo("onUpdateRetDotEvent", ListChangeEvent.class),
+                new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onUpdateRetDotEvent", ListChangeEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(AbsCardItemSimpleListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class)
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onFavoriteEvent", TopicEvent.class, ThreadMode.MAIN)
         }));
         register(new SimpleSubscriberInfo(PGCHomeFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
-                new SubscriberMethodInfo("onHotEvent", TopicEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onHotEvent", TopicEvent.class, ThreadMode.MAIN),
         }));
         // One CountedNameEvent is handled here by onUserVideoDeleteEvent, in UserHomeFragmentV1 by
         // onMineVideoDeleteEvent, and in AbsCommentCardItemListFragment by
         // onUgcVideoDeleteConfirmEvent.
         register(new SimpleSubscriberInfo(UserVideoListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onUserVideoDeleteEvent", CountedNameEvent.class),
-                new SubscriberMethodInfo("onVideoUploadEvent", VideoUploadEvent.class),
-                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class),
-                new SubscriberMethodInfo("onRefreshEvent", RefreshEvent.class),
-                new SubscriberMethodInfo("onDigMineralEvent", UserStateEvent.class),
+                new SubscriberMethodInfo("onUserVideoDeleteEvent", CountedNameEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onVideoUploadEvent", VideoUploadEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onLoginEvent", BoolStateEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onRefreshEvent", RefreshEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onDigMineralEvent", UserStateEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(FollowRecommendFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         register(new SimpleSubscriberInfo(UserSeachListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onLogin", BoolStateEvent.class),
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onLogin", BoolStateEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
         // This is the 22nd and last registration, so the map ends with 22 keys because no class
         // appears twice.
         register(new SimpleSubscriberInfo(UserRecommendFriendListFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAccountAuthorizeEvent", ToggleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
+                new SubscriberMethodInfo("onFollowEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
 
     }
